The processing plan tree root ties its job ticket loader to whichever task template server proxy the workshop has at the moment the root is constructed. Child nodes, however, reach the server by asking the workshop each time. Once the workshop hands out a different proxy, or only obtains its first one later, the two disagree: nodes talk to the current server while job tickets still go through the old proxy, or none. The root should always supply a loader that matches the workshop's current proxy. While the proxy is unchanged, or temporarily absent, callers should keep getting the same loader as before.

The root offers two ways to the same server, and they age differently. getTaskTemplateServer asks m_BaseWorkshop for its proxy on every call, so it always reflects what the workshop has now. The loader is created once in the constructor from getTaskTemplateServerProxy(), and getJtLoader simply returns the m_JtLoader field. Nothing ties the two together after construction.

That matters because the root probably lives as long as the tree does. UJTE_Environment creates it from its workshop and wraps it in the tree model, and UJTE_JtRoot fetches the server through its parent root. So a node and a loader obtained from the same root can end up working against different proxies, with no sign that this has happened. Whether the workshop really replaces its proxy in a running session, for instance after a reconnect, still has to be checked in the workshop class. The per-call lookup in getTaskTemplateServer at least allows for it, and the loader should not be the one part that assumes otherwise.

Take a workshop that returns proxy A while the root is built and proxy B afterwards. Under the present lines getTaskTemplateServer gives B, but getJtLoader still gives the loader made with A, and will do so for as long as the root exists. With the new lines getJtLoader reads B, sees that the loader was made for A, builds a loader for B and returns it. The next call reads B again, finds that it matches, and returns that same loader.

The second case is a workshop without a proxy at construction. Today the loader is built with null and stays that way even when A becomes available later. In the new form the remembered server is null, A differs from it, and the first request after A appears gets a loader built on A. I keep the constructor building a loader straight away, even from null, so that the moment of construction behaves as it does now and a null workshop still fails there.

The simplest alternative is to drop the field and create a loader on each getJtLoader call. That would always be current, but every caller would receive a separate object, and a loader probably carries state worth keeping, such as tickets it has already loaded. Rebuilding only when the proxy is a different object keeps today's identity in the ordinary case. Another option is to refresh the loader whenever the children are loaded, but a change of proxy need not coincide with a tree reload, so a stale period would remain. Checking at the point of request closes that gap without needing the workshop to notify anyone.

I compare the proxies by reference. A call to equals on a proxy object might be forwarded to the remote side, which is too much for a getter, and a needless rebuild for an equal but distinct proxy does no harm to correctness. The assumption behind this is that the workshop hands out a stored proxy and does not wrap a new one on each call; if it did wrap each time, every request would produce a fresh loader. That is worth confirming in the workshop. The loader's constructor also has to accept USVW_TaskTemplateServer, the type getTaskTemplateServer already declares for this proxy, which is probably its declared parameter type.

A missing proxy needs its own rule. If the workshop returns null for a while after A, replacing a usable loader with one built on null would be a step backwards, so the existing loader stays. When A comes back it still matches and nothing is rebuilt; when B arrives instead, the difference is noticed then. The order inside the rebuild matters too: the server is remembered only after the loader has been created. If creation throws, the old pair stays intact and the next request tries again, instead of treating the old loader as current.

The loader and its server now form a pair that must change together, and tree nodes may be loaded from a background thread, so getJtLoader becomes synchronized. It also reads the proxy only once per call, so the value checked is the value used. Callers see the same signature. What they can notice is that two calls may return different loaders when the proxy has changed in between. Code that stores a loader for a long time keeps the old one, and job tickets already loaded probably keep theirs; both are worth a look, but neither is worse off than today.

A test should use a workshop whose proxy can be switched. It should pin down that repeated calls with A return the same loader, that moving to B gives a new one which then stays stable, that null after A keeps the loader, and that a root built with null gets a new loader once A is there. The operation loader is independent of the server and m_OpLoader stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Forms the top node of the processing plan tree and ties the tree to the application's base
- * workshop. The constructor builds the job ticket loader from the workshop's task template server
- * proxy, and child nodes reach that server through getTaskTemplateServer. Its children are fixed:
+ * workshop. The job ticket loader is built from the workshop's task template server proxy, first in
+ * the constructor and again when getJtLoader finds that the workshop hands out a different proxy.
+ * It thus follows the server that child nodes reach through getTaskTemplateServer. Its children are
+ * fixed:
  * a job ticket root always, and a workflow root only when PDF page types are supported.
  */
 package de.tallavo.araxi.UJTE;
@@ -28,11 +30,14 @@
 	public UJTE_Root(UWSP_BaseWorkshop BaseWorkshop)
 	{
 		m_BaseWorkshop = BaseWorkshop;
-		// BaseWorkshop must not be null, since the loader is built from its server proxy right
-		// away.
-		m_JtLoader = new UJTE_JTLoader(m_BaseWorkshop.getTaskTemplateServerProxy());
+		// BaseWorkshop must not be null, since the first loader is built from its server proxy
+		// right away.
+		buildJtLoader(m_BaseWorkshop.getTaskTemplateServerProxy());
 	}
 
+	/**
+	 * Asks the workshop on every call, so the result follows a change of the proxy.
+	 */
 	public USVW_TaskTemplateServer getTaskTemplateServer()
 	{
 		return m_BaseWorkshop.getTaskTemplateServerProxy();
@@ -44,7 +49,20 @@
 	}
 
 //- Access
-	public JTF_JtLoader getJtLoader() { return m_JtLoader; }
+	/**
+	 * Returns the loader that belongs to the workshop's current task template server proxy. The
+	 * same loader is returned until the workshop hands out a different proxy.
+	 */
+	public synchronized JTF_JtLoader getJtLoader()
+	{
+		// Read the proxy only once, so that the one checked is also the one used.
+		USVW_TaskTemplateServer Server = m_BaseWorkshop.getTaskTemplateServerProxy();
+		if (isJtLoaderOutdated(Server))
+		{
+			buildJtLoader(Server);
+		}
+		return m_JtLoader;
+	}
 
 	@Override
     public OPM_Loader getOpLoader() { return m_OpLoader; }
@@ -53,6 +71,24 @@
 	protected void setDisplayName()
 	{
 		m_DisplayName	= sm_RootName;
+	}
+
+	private boolean isJtLoaderOutdated(USVW_TaskTemplateServer Server)
+	{
+		// While the workshop has no proxy, the existing loader is the best one available.
+		if (Server == null)
+		{
+			return false;
+		}
+		// Compared by reference, since equals on a proxy might be forwarded to the server.
+		return Server != m_JtLoaderServer;
+	}
+
+	private void buildJtLoader(USVW_TaskTemplateServer Server)
+	{
+		m_JtLoader = new UJTE_JTLoader(Server);
+		// Remembered last: if the loader cannot be created, the next request tries again.
+		m_JtLoaderServer = Server;
 	}
 
 	protected void	saveIcon() {}
@@ -77,6 +113,8 @@
 	}
 //- Attribute
 	private JTF_JtLoader m_JtLoader;
+	/** The proxy m_JtLoader was built from, null if the workshop had none at that time. */
+	private USVW_TaskTemplateServer m_JtLoaderServer;
 	private OPM_Loader   m_OpLoader = new UJTE_OpMapLoader();
 	private UWSP_BaseWorkshop m_BaseWorkshop;
 
